The recommended product list loses track of its position when a page load does not go smoothly. After a failed refresh, the next load-more repeats rows already on screen. After the server refuses a load-more, ten products are skipped. A load-more answered after a refresh adds its rows to the new list. When login is required, the refresh or load-more indicator never stops.

Paging should continue from the rows actually held, whatever the last request's outcome. Late answers to a superseded request should change nothing, and every load should stop its indicator. Normal paging stays as it is.

The trouble starts with what pageWait means today. It is the number sent as cpage, and it changes before the server has answered: onRefresh sets it to 1 and the load-more runnable raises it, both ahead of the request. From that moment it describes a hope, while data still describes what has arrived. The two agree again only if the request succeeds, or if somebody carefully undoes the early change.

That undoing happens in exactly one place. onReqFailed lowers pageWait when type is 2. A failed refresh restores nothing, a response whose code is not "0" restores nothing, and neither does the catch block. So four of the five ways a load can go wrong, a missing session among them, leave the counter pointing somewhere other than the end of the held rows.

A failed refresh shows it well. Say 30 rows are held, countWait is 45 and pageWait is 3. The refresh sets pageWait to 1 and fails, and the 30 rows stay. The next load-more sends cpage 2 and appends rows 11 to 20 a second time, giving 40. The one after sends cpage 3 and gives 50, which exceeds 45, so the adapter is not handed the list at all. With the counter left alone until a page arrives, the failure leaves 3, the next request sends 4 and brings the list to 40 distinct rows, and page 5 completes it at 45.

A refused load-more errs in the other direction. With 20 rows held, countWait 45 and pageWait 2, the runnable raises it to 3, the server answers with some other code, and 3 stays. The next attempt sends cpage 4, so rows 31 to 40 land straight after row 20 and rows 21 to 30 never appear. In the version I want, pageWait remains 2 and the retry sends 3 again.

I could patch this by adding a decrement to each failing branch and remembering the old value for refresh. I prefer not to, because that keeps the same design and relies on every future branch remembering it. Instead pageWait becomes the number of the last page put into data. getDataBody works out the page for its own request in a local value, 1 for a refresh and pageWait + 1 for a load-more, and the field moves only where the rows move. Failure then needs no repair.

Overlap is the other half. Both callbacks write to the same fields without asking whether their request still matters. If page 3 is in flight when a refresh begins, the refresh can install rows 1 to 10 and the late answer then appends rows 21 to 30 beneath them. If that late request fails instead, the decrement takes pageWait from 1 to 0, and the next load-more asks for page 1 again. The host calls setFlesh() on these fragments, so a refresh need not begin with the user's finger on the list, which makes the overlap quite plausible.

To settle this I give every request a serial and let the callback compare its own with the latest. An older one returns at once. Comparing page numbers would not do, since two refreshes both carry page 1, and I see no cancel call in the way the request manager is used here. A serial depends on nothing but this fragment. It also means that two overlapping requests without a session open the login screen once, not twice.

Ignoring an old answer brings an obligation: nobody will stop the indicator that request started. A refresh replacing another refresh is fine, because the newer one ends the same header. A refresh replacing a load-more is different, so getDataBody sends message 22 immediately in that case. For this it has to know what is outstanding, hence a small field holding the pending type, with 0 for none.

The same field covers the opposite order. The load-more runnable is posted with a short delay, so a refresh may already be running when it executes. Letting it proceed would make the load-more the latest request and throw away the refresh, which is the wrong winner. It ends its footer with 22 and sends no request. The existing comparison with countWait and message 33 follow as before when no refresh is pending.

Indicators also deserve one owner. Today the missing-session branch returns before any message is sent, so the header or footer keeps spinning behind the login screen. The refusal branch sends 11 and then falls through to a second message, so a refused load-more posts both 11 and 22. I route every ending of the current request through one method, called from a finally block on the success path and directly from onReqFailed. It hides the loading view and posts a single 11 or 22 with the same 100 ms delay. The finally matters because the early return then passes through it without any extra code.

Applying a page moves into its own method, and order matters there. I read the total and the rows from the response first and only then assign countWait, pageWait and data. If the response has no data object, the exception arises before any field changes, and the catch block prints it as it does now. A load-more whose product list is null throws inside addAll at present; I treat it as an empty page, which is what the refresh path already does through the null check on data.

An empty page still counts as loaded, so pageWait advances past it just as it does now for an empty list. I also keep the rule that the adapter receives the list only while the held rows do not exceed countWait, and the switching of the empty text. They deal with the server's total shrinking and with a truly empty list, and neither causes the drift. The request parameters keep their names and meaning; only the source of the cpage value changes.

Tests should pin the sequences more than the single calls. With a stubbed request manager I would check the cpage sent after a failed refresh at page 3 (4), after a refused load-more at page 2 (3), and after a plain success. A malformed response should behave like a refusal: the same page is asked for again.

For overlap, the useful case starts a load-more, starts a refresh, answers the refresh and then answers the load-more, and expects only the refreshed rows with pageWait at 1. Repeating it with the load-more failing should also leave 1. The missing-session answer should yield exactly one finishing message for each type, and the loading view should stay visible until the latest request ends, not the first one to answer. I assume the callbacks arrive on the main thread, as they already touch views, so the plain int fields probably need no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of promotion-library products with pull-to-refresh, load-more and a like
  * button per row. The "type" argument decides whether requests ask for all products. A refresh
- * resets pageWait to 1 and replaces data. Load-more raises pageWait only while fewer rows are held
- * than countWait, the server's total, and otherwise sends message 33 to stop paging. getDataBody's
- * callbacks post 11 (refresh done) or 22 (load-more done) to mHandler after 100 ms, and onDestroy
+ * asks for page 1 and replaces data once that page arrives. Load-more asks for the page after
+ * pageWait while fewer rows are held than countWait, the server's total, and otherwise sends
+ * message 33 to stop paging. pageWait moves only together with the rows, and the answer to a
+ * superseded request is ignored. The end of the latest request posts 11 (refresh done) or 22
+ * (load-more done) to mHandler after 100 ms, and onDestroy
  * clears any pending messages.
  */
 package com.jallatix.weike;
@@ -60,10 +62,19 @@
 
     private Handler mHandler;
     /**
-     * One-based page number sent as cpage; refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * One-based number of the last page put into data. It changes only when a page has arrived, so
+     * a failed request leaves it matching the rows held.
      */
     int  pageWait = 1;
+    /**
+     * Raised by every list request; a callback holding an older number belongs to a superseded
+     * request and must change nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type of the list request still waiting for its answer: 1 refresh, 2 load-more, 0 none.
+     */
+    private int pendingType = 0;
     /**
      * Total product count reported by the server, compared with data.size() to decide whether
      * another page exists.
@@ -117,7 +128,6 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageWait = 1;
                 getDataBody(1,all);
             }
             @Override
@@ -125,10 +135,15 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A running refresh is about to replace the rows, so there is nothing to
+                        // append to; only the footer is ended.
+                        if (pendingType == 1) {
+                            mHandler.sendEmptyMessage(22);
+                            return;
+                        }
                         // Example: with countWait 25 and 20 rows held, page 3 is requested; once
                         // 25 rows are held, message 33 ends paging.
                         if (data != null && data.size() < countWait) {
-                            pageWait++;
                             getDataBody(2,all);
                         } else {
                             mHandler.sendEmptyMessage(33);
@@ -219,7 +234,7 @@
     }
 
     /**
-     * Lets the host start a reload; the list shows its header and runs onRefresh, which resets to
+     * Lets the host start a reload; the list shows its header and runs onRefresh, which asks for
      * page 1.
      */
     public void setFlesh() {
@@ -232,6 +247,13 @@
      * @param all 是否加载全部 0是加载全部
      */
     private void getDataBody(final int type,String all) {
+        final int serial = ++requestSerial;
+        final int page = type == 1 ? 1 : pageWait + 1;
+        if (type == 1 && pendingType == 2) {
+            // The answer to the superseded load-more will be ignored, so its footer is ended here.
+            mHandler.sendEmptyMessage(22);
+        }
+        pendingType = type;
         loading_view.setVisibility(View.VISIBLE);
         String path;
         path = MyString.APP_SERVER_PATH + "login/api/weishang/get_expands.htm";
@@ -244,7 +266,7 @@
         }
         params.put("type", "2");
         params.put("uuid", User.uuid);
-        params.put("cpage", pageWait + "");
+        params.put("cpage", page + "");
         params.put("pageSize", "10");
 
 
@@ -252,7 +274,9 @@
 
             @Override
             public void onReqSuccess(String result) {
-                loading_view.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
                     if (result.indexOf("sessionId参数") >= 0) {
@@ -265,76 +289,73 @@
                     }
                     JSONObject jsonObject = new JSONObject(result);
                     if ("0".equals(jsonObject.getString("code"))) {
-                        ShareLibraryBean myStock = JSON.parseObject(result, ShareLibraryBean.class);
-                        if (myStock != null) {
-                            // The server's total is stored on every successful page, so the
-                            // load-more check uses the latest count.
-                            countWait = myStock.getData().getTotalNum();
-                            if (type == 1) {
-                                data.clear();
-                                // A refresh replaces the list with the server's page, which may be
-                                // null; the guard below replaces a null with an empty list.
-                                data = myStock.getData().getProductList();
-
-                            } else {
-                                // Load-more appends the new page to the rows already held.
-                                data.addAll(myStock.getData().getProductList());
-                            }
-                        }
-
-                        if (data == null) {//为了防止list为空的时候，list.size直接报空指针，所以在此赋值
-                            data = new ArrayList<>();
-                        }
-
-                        // The adapter is given the list only while the number of held rows does
-                        // not exceed the server's total.
-                        if (data.size() >= 0 && data.size() <= countWait)
-
-                            adapter.setDatas(data);
-
-                        if (data != null && data.size() == 0) {
-                            recycler_view_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler_view_empty.setVisibility(View.GONE);
-
-                        }
-                    } else {
-
-                        if(mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(11, 100);
-                        }
+                        applyPage(type, page, JSON.parseObject(result, ShareLibraryBean.class));
                     }
-
-                    // Message 11 ends a refresh and re-enables load-more; 22 ends a load-more.
-                    if (type == 1) {
-                        mHandler.sendEmptyMessageDelayed(11, 100);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(22, 100);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Bad JSON or a missing field still stops whichever indicator this request
-                    // started.
-                    mHandler.sendEmptyMessageDelayed(type == 1 ? 11 : 22, 100);
+                } finally {
+                    // Also reached by the login return above, by a refusal and by bad JSON.
+                    finishRequest(type);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                loading_view.setVisibility(View.GONE);
-                if (type == 2) {
-                    // Undoes the page increment from onLoadMore, so the next load-more asks for
-                    // the same page; pageWait 3 falls back to 2 and becomes 3 again on retry.
-                    pageWait--;
+                if (serial == requestSerial) {
+                    finishRequest(type);
                 }
-                if(mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(type == 1 ? 11 : 22, 100);
-                }
             }
 
 
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list; the only place that moves pageWait and
+     * countWait.
+     */
+    private void applyPage(int type, int page, ShareLibraryBean myStock) {
+        // The response is read completely before any field changes, so one without data leaves the
+        // held rows and their page number as they were.
+        int total = myStock.getData().getTotalNum();
+        List<ShareLibraryBean.DataBean.ProductListBean> rows = myStock.getData().getProductList();
+        if (rows == null) {//为了防止list为空的时候，list.size直接报空指针，所以在此赋值
+            rows = new ArrayList<>();
+        }
+
+        countWait = total;
+        pageWait = page;
+        if (type == 1) {
+            data.clear();
+            data = rows;
+        } else {
+            // Load-more appends the new page to the rows already held.
+            data.addAll(rows);
+        }
+
+        // The adapter is given the list only while the number of held rows does not exceed the
+        // server's total.
+        if (data.size() <= countWait) {
+            adapter.setDatas(data);
+        }
+
+        if (data.size() == 0) {
+            recycler_view_empty.setVisibility(View.VISIBLE);
+        } else {
+            recycler_view_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the latest list request, whatever its outcome. Message 11 ends a refresh and re-enables
+     * load-more; 22 ends a load-more.
+     */
+    private void finishRequest(int type) {
+        pendingType = 0;
+        loading_view.setVisibility(View.GONE);
+        if(mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(type == 1 ? 11 : 22, 100);
+        }
     }
 
     //防止handler内存泄露
